Arrangement produces nonsense for several candidate combinations optimize walks through. With no large pieces, balance divides by a zero large count, so sizes turn into NaN or infinity, isValid still accepts them, and a NaN cost in first place blocks every later candidate. With large and medium pieces only, the medium pieces can end up bigger than the large ones and still pass as valid, even as an exact match. Arrangements need real, positive, correctly ordered sizes that fill the length, and must otherwise be treated as invalid. Zero counts in the candidate arrays must be safe.

Right now balance always solves the total length for the large size through sizeOf, makes the medium size the mean of small and large, and then moves up to a tenth of the medium length between medium and large, toward the requested large size. This works while there is at least one large piece. Candidate arrays can hold zeros, though, and the carousel code feeds counts from earlier arrangements back into optimize. So combinations with no large pieces, or with only small pieces, are real inputs. Nothing in the class handles them.

Take length 100, two small pieces with ideal 10, bounds 5 and 15, two medium pieces of 13.75 and no large pieces, with 20 as the requested large size. The small step sees a gap of 52.5 and lifts smallSize to its bound of 15. sizeOf then returns (100 - 3*15) / (0 + 1) = 55 for a large size that has no pieces, and the medium size becomes 35. Because 55 differs from 20, the adjustment runs. diff is (20 - 55) * 0, a negative zero, so delta is 0 and the else branch does largeSize -= 0 / 0. largeSize is now NaN. isValid returns true because largeCount is 0, and costOf returns NaN.

A NaN cost does real damage in optimize. The test arrangement.cost < bestArrangement.cost is false for every later candidate, so if the NaN arrangement came first it stays the answer no matter what follows. With only small pieces it is no better. sizeOf divides by zero and gives infinity, or NaN when the small pieces fill the length exactly, for example four small pieces of 10 in a length of 40.

There is also a quieter problem with large and medium pieces and no small ones. The validity rules only compare sizes when small pieces are present. Take length 60, ten medium pieces, one large piece, requested large size 5. sizeOf gives 60 / (1 + 5) = 10 and the medium size is 5. diff is -5, the cap is 0.5 * 10 = 5, so each medium piece grows to 5.5 and the large piece shrinks to 5. The total is still 60, but the medium pieces are now larger than the large one. isValid accepts it, the cost is |5 - 5| * 1 = 0, and optimize returns it at once as an exact match.

I will rework balance around which kinds are present. With at least one large piece it keeps today's path exactly: the sizeOf solve, the mean, and the capped move. The move can only divide by largeCount inside that branch, so the zero division is gone. With no large piece but some medium pieces, the medium pieces have nothing to be the mean with, so they take whatever length the small pieces leave, and largeSize is set to 0. With neither, sizes stay as the small step left them and the absent kinds drop to 0. The small pieces must fill the length on their own within their bounds, or the arrangement fails.

One could simply mark every arrangement without large pieces invalid. That throws away combinations that can fill the length perfectly well, such as four small pieces of 10 in 40, or small plus medium pieces. Solving the medium size directly keeps those usable. Their cost is then the full requested large size times order, because the large size is 0. That ranks them behind arrangements with large pieces of similar order, which seems right for a cost meant to measure drift from the wanted large size. I could also guard the zero division alone and leave the rest. That still leaves infinite sizes from the small-only case and the inverted medium case, so a narrow guard is not enough.

To know whether the length was actually filled, balance records a flag at its end. The flag is true when the summed pieces are within a tolerance of the length. The tolerance scales with the length, a ten-thousandth of it, and never drops below a ten-thousandth of a unit, which absorbs float rounding from sums of a few products. I keep the flag as state set by balance instead of storing the length and rechecking inside isValid. The carousel code decrements smallCount and mediumCount on a returned arrangement. A fit check recomputed from live counts would flip after such a change, while the original balance result stays a fair record of what was solved. If the length is NaN, the tolerance is NaN, the comparison fails and the flag is false, which is the safe result.

isValid then states what a usable arrangement is. The pieces must have filled the length. Every present kind must have a size that is neither NaN nor infinite and is above zero. Sizes must strictly decrease for every pair of present kinds: large over medium, medium over small, large over small. For all three present, this matches today's rule. large > medium and medium > small already imply large > small, and NaN no longer reaches the comparisons. For large with small only it is the same rule as today. It is stricter for large with medium, which catches the inverted case, and for medium with small, where the medium pieces are now solved and can come out smaller than the small ones. I check finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay within the oldest library level this code probably has to support.

With these rules the first example becomes: small 15, medium (100 - 30) / 2 = 35, large 0. The total is 100, so filled is true, medium is above small, and the cost is 20 * 1 = 20. The second example now fails the large-over-medium check and costs Float.MAX_VALUE. It can no longer end the search early, and any valid combination after it beats it.

In optimize I switch the comparison to Float.compare. For ordinary non-negative costs it orders exactly as < does, and equal costs still keep the earlier arrangement. A NaN cost is the one remaining way to get one, and it only happens when the requested large size itself is NaN. Float.compare treats NaN as larger than every real number, so such an arrangement no longer blocks later ones. The zero-cost early return and the null result for an empty count array do not change. When every combination is invalid, the first one is still returned with cost Float.MAX_VALUE, as today. Callers that read counts off the result keep getting a non-null arrangement.

Several comments need mending. The class header should say that invalid arrangements cost Float.MAX_VALUE and only win when nothing valid exists. The constructor comment should say that isValid now also depends on balance. The sizeOf documentation should warn that it divides by zero when there are no large pieces and no multiplicator, and that balance only calls it with large pieces present. The isValid documentation says any other mix of counts is accepted as is, which becomes false and has to be rewritten. The long comment about moving length between medium and large stays correct inside its branch, and the note that zeroed small sizes do not pull the medium average still holds where that average is computed.

Callers see two differences: arrangements without large pieces now get real sizes, and arrangements with inverted or unusable sizes now cost Float.MAX_VALUE. sizeOf, costOf, totalLength and the public fields keep their signatures. Tests should cover several cases. The no-large example should give medium 35, large 0, cost 20. A small-only arrangement should be valid when the small pieces can fill the length within their bounds and invalid when they cannot. The large-plus-medium inversion should be rejected and not returned as an exact match. A combination list whose first entry used to cost NaN should still select a later valid arrangement. For all three kinds present, results must match today's values.

@@ -3,7 +3,9 @@
  * optimize builds one Arrangement for every combination of the candidate counts. Each constructor
  * clamps the ideal small size, calls balance to fit the sizes to the length, and then fixes a cost
  * from how far the balanced large size drifts from the requested one. The cheapest arrangement
- * wins. An exact match returns at once.
+ * wins. An exact match returns at once. Arrangements whose pieces cannot fill the length with
+ * positive, strictly ordered sizes are invalid. They cost Float.MAX_VALUE, so they only win when
+ * every combination is invalid.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
      * Fixed once at construction. It is Float.MAX_VALUE for an arrangement that fails isValid.
      */
     public final float cost;
+
+    /**
+     * Whether the last balance left the pieces summing to the length, within a small tolerance.
+     * It is false when no kind of piece could take up the length the others leave.
+     */
+    private boolean filled;
 
     public Arrangement(
             int order,
@@ -44,7 +52,8 @@
         this.largeCount = largeCount;
 
         // balance must run before the cost is taken, because costOf reads the balanced largeSize
-        // field and compares it with the requested large size passed in.
+        // field and compares it with the requested large size passed in, and isValid reads whether
+        // balance managed to fill the length.
         this.balance(length, minSmallSize, maxSmallSize, largeSize);
         cost = this.costOf(largeSize);
     }
@@ -54,6 +63,8 @@
      * and so on. The comparison is strict, so on equal cost the earlier arrangement is kept. A
      * zero cost can only come from a valid arrangement whose balanced large size equals the
      * requested one, since order is at least 1. It returns null when any count array is empty.
+     * A cost that is not a number, which only a requested large size that is not a number can
+     * cause, never beats a real cost, so it cannot block the arrangements after it.
      */
     public static Arrangement optimize(
             float length,
@@ -76,7 +87,7 @@
                             length
                     );
 
-                    if (bestArrangement == null || (arrangement.cost < bestArrangement.cost)) {
+                    if (bestArrangement == null || Float.compare(arrangement.cost, bestArrangement.cost) < 0) {
                         if (arrangement.cost == 0) {
                             return arrangement;
                         }
@@ -95,6 +106,8 @@
      * and a large piece. Each medium piece therefore counts as half a small plus half a large.
      * Example: length 100, 2 small of 10, 2 medium, 3 large gives (100 - 3*10) / (3 + 1) = 17.5.
      * The medium size is then 13.75, and 3*17.5 + 2*13.75 + 2*10 = 100.
+     * The result is not finite when division plus half the multiplicator is zero. balance only
+     * calls it when there is at least one large piece.
      */
     public final float sizeOf(
             float length,
@@ -131,25 +144,49 @@
         // below.
         smallSize = smallCount > 0 ? smallSize : 0;
 
-        largeSize = sizeOf(length, smallCount, smallSize, mediumCount, largeCount);
-        mediumSize = (this.smallSize + largeSize) / 2f;
-
-        // Moves length between the medium and large pieces toward the requested large size,
-        // keeping the total unchanged. The move is capped at 10% of the total medium length.
-        // Continuing the sizeOf example with a target of 20: diff is 7.5, the cap is 13.75*0.1*2 =
-        // 2.75, medium becomes 12.375 and large becomes about 18.417.
-        if (mediumCount > 0 && largeSize != lengthLarge) {
-            final float diff = (lengthLarge - largeSize) * largeCount;
-            final float delta = Math.min(Math.abs(diff), (mediumSize * 0.1f) * mediumCount);
-
-            if (diff > 0) {
-                mediumSize -= delta / mediumCount;
-                largeSize += delta / largeCount;
-            } else {
-                mediumSize += delta / mediumCount;
-                largeSize -= delta / largeCount;
+        if (largeCount > 0) {
+            largeSize = sizeOf(length, smallCount, smallSize, mediumCount, largeCount);
+            mediumSize = (this.smallSize + largeSize) / 2f;
+
+            // Moves length between the medium and large pieces toward the requested large size,
+            // keeping the total unchanged. The move is capped at 10% of the total medium length.
+            // Continuing the sizeOf example with a target of 20: diff is 7.5, the cap is 13.75*0.1*2 =
+            // 2.75, medium becomes 12.375 and large becomes about 18.417.
+            if (mediumCount > 0 && largeSize != lengthLarge) {
+                final float diff = (lengthLarge - largeSize) * largeCount;
+                final float delta = Math.min(Math.abs(diff), (mediumSize * 0.1f) * mediumCount);
+
+                if (diff > 0) {
+                    mediumSize -= delta / mediumCount;
+                    largeSize += delta / largeCount;
+                } else {
+                    mediumSize += delta / mediumCount;
+                    largeSize -= delta / largeCount;
+                }
             }
-        }
+        } else if (mediumCount > 0) {
+            // With no large piece the medium pieces have nothing to be the mean with, so they take
+            // whatever length the small pieces leave. The large size drops to zero.
+            largeSize = 0;
+            mediumSize = (length - smallSize * smallCount) / mediumCount;
+        } else {
+            // Only small pieces, or none: nothing is left to take up the rest of the length, so the
+            // small pieces have to fill it on their own within their bounds.
+            largeSize = 0;
+            mediumSize = 0;
+        }
+
+        // The first two branches solve for the length. The last one usually falls short, because
+        // nothing there can stretch beyond the small bounds.
+        filled = Math.abs(length - totalLength()) <= fitTolerance(length);
+    }
+
+    /**
+     * The slack allowed between the summed pieces and the length, to absorb float rounding. It
+     * grows with the length and never drops below a ten-thousandth of a unit.
+     */
+    private static float fitTolerance(float length) {
+        return Math.max(1f, Math.abs(length)) * 1e-4f;
     }
 
     public int itemCount() {
@@ -161,18 +198,40 @@
     }
 
     /**
-     * Sizes must strictly decrease from large through medium to small when those counts are
-     * present. Any other mix of counts is accepted as is.
+     * The pieces must have filled the length at the last balance. Every kind with a count above
+     * zero needs a finite size above zero. Sizes must strictly decrease from large through medium
+     * to small for every pair of kinds that is present. An arrangement with no pieces never fills
+     * a length above the tolerance.
      */
     public final boolean isValid() {
         // ensure the arrangement is physically valid
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            return largeSize > mediumSize && mediumSize > smallSize;
-        } else if (largeCount > 0 && smallCount > 0) {
-            return largeSize > smallSize;
+        if (!filled) {
+            return false;
+        }
+
+        if (!isUsableSize(smallCount, smallSize)
+                || !isUsableSize(mediumCount, mediumSize)
+                || !isUsableSize(largeCount, largeSize)) {
+            return false;
+        }
+
+        if (largeCount > 0 && mediumCount > 0 && largeSize <= mediumSize) {
+            return false;
+        }
+
+        if (mediumCount > 0 && smallCount > 0 && mediumSize <= smallSize) {
+            return false;
+        }
+
+        if (largeCount > 0 && smallCount > 0 && largeSize <= smallSize) {
+            return false;
         }
 
         return true;
+    }
+
+    private static boolean isUsableSize(int count, float size) {
+        return count <= 0 || (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0);
     }
 
     @Override
